The advanced search is picky about the types it is handed and does not hold up at the edges. Sizes must be Integer objects and dates must be Calendar objects. Any other type throws a ClassCastException, even a Long, a Double or a plain java.util.Date, which a form or date picker hands over easily.

Large sizes are also scaled in int arithmetic and silently wrap into negative length bounds, which gives a nonsensical query.

The advanced search should accept any numeric size, including fractional ones, and either a Calendar or a Date for the date bounds. Sizes beyond the representable range should be capped instead of wrapping. Inputs that work today should give the same result.

Today createAdvSciExpression pulls six keys out of a raw Hashtable and casts each value straight to the type it wants. "minSize" and "maxSize" are cast to Integer, then multiplied by 1000 and passed to setLengthGreaterThan and setLengthLessThan. "before" and "after" are cast to Calendar and passed to setModifiedBefore and setModifiedAfter. The comment above the keys states the consequence openly: a value of the wrong type throws ClassCastException at the cast. A second comment admits that the int product wraps for inputs above 2147483.

Both limits are artificial. The Hashtable is untyped, so nothing stops a caller from putting in a Long, a Short or a Double. A Date is the most natural thing to put under "before" or "after". Each of these is a perfectly sensible value for the criterion, yet each one fails at the cast. The wrap-around is worse because it fails silently. A minSize of 3000000 gives 3000000000 as a long value, which as an int becomes -1294967296. The expression then asks for documents longer than a negative number, and the user gets no hint that anything went wrong.

I want the map to be lenient about representation and strict about meaning. Any Number is a valid size, and a Calendar or a Date is a valid date. Anything else should still fail the way it fails today, with a ClassCastException, so no caller that relies on that behaviour is surprised.

I put the conversion into two small private helpers at the bottom of the class, toLengthBound and toCalendar. The alternative the code itself suggests is to keep the inline casts and stack instanceof checks in each of the four blocks. That would repeat the Date-to-Calendar dance twice and the scaling and clamping twice. The same duplication already carries the overflow in both size branches. With helpers, the four blocks become one line each, and the rules live in one place where their comments can describe them.

For the sizes, toLengthBound casts to Number. A non-Number still throws ClassCastException there, so the existing failure mode survives. It then scales with doubleValue() times 1000. Going through double does two things at once. A fractional input like 2.5 becomes 2500 instead of being rejected or truncated to 2000, which fits the "thousands" unit the scaling implies. The product also cannot wrap, so I can compare it against Integer.MAX_VALUE and Integer.MIN_VALUE and clamp explicitly. For any Integer input the double product is exact, so the int that comes out is identical to today's for every value that did not overflow before. The final (int) cast truncates toward zero, so 0.0015 gives a bound of 1.

NaN is the one numeric value with no sensible length bound. Clamping cannot place it, and a bare (int) cast would quietly turn it into 0. I reject it with an IllegalArgumentException that says the size is not a number. That is a new exception, but it can only come from a Double or Float NaN, and those are inputs that throw ClassCastException today anyway. Infinities fall through to the clamps, so positive infinity becomes Integer.MAX_VALUE and negative infinity becomes Integer.MIN_VALUE.

For dates, toCalendar returns a Calendar unchanged. For a Date it builds one with Calendar.getInstance() and setTime. That produces a Calendar in the default time zone and locale, holding the same instant, which is all the modified-before and modified-after criteria need. java.sql.Timestamp and other Date subclasses go through the same path. Anything else reaches the final (Calendar) cast and throws ClassCastException exactly as now. A Calendar passed in is returned as the same object, not a copy, so that path behaves as it does today. The file needs an import of java.util.Date for the instanceof check and the cast.

Local variables for the four values change from Integer and Calendar to Object, since the type is now decided inside the helpers. The null checks stay, so a missing key still leaves the criterion unset. "name" and "desc" keep their String casts. Nothing about them changes, and setName and setDescription only take strings anyway.

Comments need to follow. The comment above the keys now lists the accepted types per key and restates that anything else throws ClassCastException. The size comment no longer claims the product is int arithmetic that wraps. It says results beyond the int range are clamped, and it gains the 2.5 example next to the existing 5 to 5000 one. The class header and the method javadoc each get a short mention of the accepted types, so someone reading only the top of the class learns that the advanced form is flexible.

Two inputs show the difference. Suppose the Hashtable maps "minSize" to Integer 3000000 and "maxSize" to Long 5. Today the minSize line sets a length bound of -1294967296, and the maxSize line then throws ClassCastException. With the helpers, the expression gets a lower bound of 2147483647 and an upper bound of 5000. Now suppose "before" maps to a Date. Today that throws at the cast. Afterwards setModifiedBefore receives a Calendar for the same instant. An Integer 5 under "minSize" with a Calendar under "after" gives 5000 and that same Calendar, both before and after the change.

The two callers pass a ScishareExpression to createUserQueryMsg with an id. They never touch the Hashtable path, and no public signature changes, so they compile and behave as before. Whatever builds the advanced map keeps working too, since Integer and Calendar values go through unchanged.

A test should pin down that Integer sizes give exactly the same bounds as before, including the boundary 2147483 giving 2147483000. It should check that 2147484 and larger clamp to Integer.MAX_VALUE and that -2147484 clamps to Integer.MIN_VALUE. It should also check that a Double 2.5 gives 2500, that NaN throws IllegalArgumentException, and that a String size still throws ClassCastException. For dates, it should check that a Date yields a Calendar whose getTime() equals it, that a Calendar passes through untouched, and that a String still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Builds search requests from search criteria: createSimpleSciExpression or createAdvSciExpression
- * fills a ScishareExpression, createQuery wraps that expression's string form in a SIMPLE, English
+ * fills a ScishareExpression (the advanced form takes sizes as any Number and dates as a Calendar
+ * or a java.util.Date), createQuery wraps that expression's string form in a SIMPLE, English
  * Expression inside a Query tagged with the given id, and createUserQueryMsg adds that one query
  * to a message obtained from MsgFactory. No state is kept between calls.
  */
@@ -15,6 +16,7 @@
 import gov.rallaren.dsd.scishare.elements.ScishareExpression;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 
 /**
@@ -52,14 +54,17 @@
   
   /**
    * Create advanced science expression based on hashtable of values.
+   * Sizes may be given as any Number, including fractional ones, and dates as either a
+   * Calendar or a java.util.Date.
    */
   public static ScishareExpression createAdvSciExpression(Hashtable ht, 
       boolean exact) 
   {
     ScishareExpression expr = new ScishareExpression();  
     // Reads the keys "name", "desc", "minSize", "maxSize", "before" and "after". A missing key
-    // leaves that criterion unset, and a value of the wrong type throws ClassCastException at the
-    // cast.
+    // leaves that criterion unset. "name" and "desc" must be Strings, "minSize" and "maxSize" any
+    // Number, "before" and "after" a Calendar or a java.util.Date; a value of any other type
+    // throws ClassCastException.
     String name = (String)ht.get("name");
     if (name != null) 
     {
@@ -70,28 +75,28 @@
     {
       expr.setDescription(desc);
     }
-    Integer minSize = (Integer)ht.get("minSize");
+    Object minSize = ht.get("minSize");
     if (minSize != null) 
     {
-      // Sizes are scaled by 1000 before use, so a minSize of 5 becomes a length bound of 5000; the
-      // product is int arithmetic, so inputs above 2147483 wrap around.
-      expr.setLengthGreaterThan(minSize.intValue()*1000);
+      // Sizes are scaled by 1000 before use, so a minSize of 5 becomes a length bound of 5000 and
+      // 2.5 becomes 2500; results beyond the int range are clamped to it rather than wrapping.
+      expr.setLengthGreaterThan(toLengthBound(minSize));
     }
-    Integer maxSize = (Integer)ht.get("maxSize");
+    Object maxSize = ht.get("maxSize");
     if (maxSize != null) 
     {
-      expr.setLengthLessThan(maxSize.intValue()*1000);
+      expr.setLengthLessThan(toLengthBound(maxSize));
     }
-    Calendar before = (Calendar)ht.get("before");
+    Object before = ht.get("before");
     if (before != null) 
     {
-      expr.setModifiedBefore(before);
+      expr.setModifiedBefore(toCalendar(before));
     }
     
-    Calendar after = (Calendar)ht.get("after");
+    Object after = ht.get("after");
     if (after != null) 
     {
-      expr.setModifiedAfter(after);
+      expr.setModifiedAfter(toCalendar(after));
     }
     return expr;
   }
@@ -114,4 +119,42 @@
     expr.setContent(sciExpr.toString());
     return expr;
   }
+
+  /**
+   * Convert a size criterion to a length bound. Any Number is accepted; it is scaled by 1000,
+   * truncated toward zero and clamped to the int range. A value that is not a Number throws
+   * ClassCastException, and NaN throws IllegalArgumentException.
+   */
+  private static int toLengthBound(Object value) 
+  {
+    double scaled = ((Number)value).doubleValue()*1000;
+    if (Double.isNaN(scaled)) 
+    {
+      throw new IllegalArgumentException("size is not a number");
+    }
+    if (scaled >= Integer.MAX_VALUE) 
+    {
+      return Integer.MAX_VALUE;
+    }
+    if (scaled <= Integer.MIN_VALUE) 
+    {
+      return Integer.MIN_VALUE;
+    }
+    return (int)scaled;
+  }
+
+  /**
+   * Convert a date criterion to a Calendar. A Calendar is returned as is, a java.util.Date is
+   * wrapped in a Calendar for the same instant, and anything else throws ClassCastException.
+   */
+  private static Calendar toCalendar(Object value) 
+  {
+    if (value instanceof Date) 
+    {
+      Calendar cal = Calendar.getInstance();
+      cal.setTime((Date)value);
+      return cal;
+    }
+    return (Calendar)value;
+  }
 }
